The pending action can tell whether its cards all share a color, but not whether they share a suit. Two cards of the same color but different suits get the same answer as two cards of one suit. There is also no way to ask how many pending cards are of a given suit or a given color. Skill code that needs these answers has to walk pendingIds itself and repeat the suit-to-color rule that computeColor keeps inline.

The plan should also report a shared suit, which reset clears, and count pending cards by suit and by color. The color rule must match computeColor exactly.

The plan holds a list of pending card ids and a derived property, color. computeColor clears color and walks pendingIds. For each id it asks the player for the suit through suitOf and maps that suit to 红色 or 黑色 with an inline ternary. If a later card's color differs from the one recorded so far, it empties color and returns. So color carries exactly one bit of agreement: do all pending cards share a color or not.

That is not enough for rules that care about suit. Two cards can both come out as 红色 while having different suits, and computeColor cannot tell that apart from two cards of one suit. There is also nothing that answers "how many of the pending cards are of this suit" or "of this color". Every caller that needs such a count has to loop over pendingIds and call suitOf itself. For color it also has to copy the ternary, with its two escaped suit literals, from computeColor. A second copy of that rule is the real risk here, because the copies can drift apart.

I want three things on the plan. The first is a suit field that mirrors color: it holds the suit all pending cards share, or stays empty. The second is a way to fill it. The third is two counting helpers, one by suit and one by color. The suit field has to be reset to empty text like the other string fields, so a recycled plan never reports a stale suit.

For filling suit, I add a separate computeSuit rather than folding it into computeColor. computeColor returns early as soon as colors differ. Shared suit cannot be decided by that loop, since cards can agree on color and still disagree on suit. Bolting suit tracking into that loop would mean dropping the early return or adding a second flag. Either way, code that today only asks for color would quietly start writing another field. As a separate method, computeColor keeps its result and its timing exactly. computeSuit copies its shape: clear the field, take the first card's suit, and on the first mismatch clear it and return. Because computeColor's early return is not touched, a caller that only wants color pays nothing extra.

Take an example. pendingIds is [40, 12], suitOf reports suit P for 40 and suit Q for 12, and P and Q differ but both map to 红色. computeColor gives 红色 under the present lines and still does afterwards. computeSuit first sets suit to P. At i = 1 it sees Q, which does not equal P, so suit becomes empty and it returns. If both ids report P, suit ends as P and color as 红色. With a single pending card, suit is that card's suit, just as color is that card's color. With an empty list the loop never runs and suit stays empty.

For the color rule, I pull the ternary out of computeColor into a private static colorOf. computeColor and the new countColor both call it. The literals move character for character, so computeColor's result is unchanged for every suit. Any suit other than the two the ternary tests, including an empty or unexpected string, still yields 黑色, because the rule falls through to the else branch. colorOf is private, so no other class can come to depend on its name. The one oddity is that computeColor's local variable is already called suit, and it now shadows the new field of the same name. That is legal and harmless here, since computeColor never means the field. I leave the local name alone to keep that method's body otherwise as it is.

countSuit walks pendingIds and counts the cards whose suitOf result equals the wanted string. I call equals on the reported suit, not on the argument, so a null argument simply counts zero and does not throw. The existing code already relies on suitOf never returning null, since computeColor calls equals on its result. countColor does the same through colorOf. Because colorOf only ever yields 红色 or 黑色, any other text passed as the wanted color counts zero. Both helpers return 0 for an empty list and never change any field. Callers can use them at any point without disturbing color or suit.

Another example with the counters: pendingIds is [40, 12, 7], with suits P, Q and P, where P and Q are red suits. countSuit(player, P) gives 2 and countSuit(player, Q) gives 1. countColor(player, "红色") gives 3, countColor(player, "黑色") gives 0, and computeSuit leaves suit empty. Today none of these answers is available from the plan at all.

Apart from the new methods, the places that must change are the field declaration and reset. The field goes next to color and gets a doc comment saying who fills it. reset gains a line setting suit to empty text, placed right after color so the two stay visibly paired. The class header comment names refreshLabel and computeColor as the pendingIds readers. It would become incomplete, so I rewrite that sentence to include computeSuit and the two counting helpers. The header's claim that reset puts fields back to empty text stays true for suit.

Nothing existing changes for callers. CardPlayRules calls computeColor and then compares plan.color with empty text. That path goes through the same loop, the same early return and the same two literals, now reached through colorOf, so it gets identical values. The setters, refreshLabel and ismubiao are untouched. Code that builds a fresh Plan, as Player does when dealing damage, gets suit as empty text from the constructor's call to reset.

A test should pin down four things. First, computeColor's output is unchanged for mixed-color, same-color, single-card and empty lists. Second, computeSuit empties suit for two cards of one color but different suits, and keeps the suit when all cards agree. Third, reset clears suit after computeSuit has filled it. Fourth, countSuit and countColor return the expected counts, including 0 for an empty list, 0 for a color text other than 红色 or 黑色, and 0 for a null suit argument.

@@ -2,8 +2,9 @@
  * Holds the scratch state of one pending action: chosen targets, card id lists, text labels, flags
  * and counters that game code fills before carrying the action out. reset puts most fields back to
  * zero, empty text, false or null, and it empties both id lists. The helpers derive values from
- * the lists. refreshLabel and computeColor read pendingIds through a Player, the two setters copy
- * a list in descending order, and ismubiao tests whether a seat is among the targets.
+ * the lists. refreshLabel, computeColor, computeSuit and the two counting helpers read pendingIds
+ * through a Player, the two setters copy a list in descending order, and ismubiao tests whether a
+ * seat is among the targets.
  */
 package excel.game;
 
@@ -65,6 +66,11 @@
 	public String shaKind;
 	public String weaponType;
 	public String color;
+	/**
+	 * The suit shared by every card in pendingIds, as reported by the player, or empty when the
+	 * suits differ or the list is empty. Filled by computeSuit and cleared by reset.
+	 */
+	public String suit;
 	public String element;
 	public String mode;
 	public String note;
@@ -145,6 +151,7 @@
 		this.shaKind = "";
 		this.weaponType = "";
 		this.color = "";
+		this.suit = "";
 		this.element = "";
 		this.mode = "";
 		this.note = "";
@@ -187,6 +194,51 @@
 	}
 
 	/**
+	 * suit becomes the suit of the cards in pendingIds when all of them share it, and stays empty
+	 * when the suits differ or the list is empty. Unlike computeColor, two cards of the same color
+	 * but different suits leave suit empty. color is not touched.
+	 */
+	public final void computeSuit(final Player player) {
+		this.suit = "";
+		for (int i = 0; i < this.pendingIds.size(); ++i) {
+			final String s = player.suitOf((Integer) this.pendingIds.get(i));
+			if (i > 0 && !s.equals(this.suit)) {
+				this.suit = "";
+				return;
+			}
+			this.suit = s;
+		}
+	}
+
+	/**
+	 * Counts the cards in pendingIds whose suit, as reported by the player, equals the given suit.
+	 * Returns 0 for an empty list or a null suit. No field is changed.
+	 */
+	public final int countSuit(final Player player, final String wanted) {
+		int total = 0;
+		for (int i = 0; i < this.pendingIds.size(); ++i) {
+			if (player.suitOf((Integer) this.pendingIds.get(i)).equals(wanted)) {
+				++total;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the cards in pendingIds of the given color, 红色 or 黑色, using the same suit to color
+	 * rule as computeColor. Any other color text counts nothing. No field is changed.
+	 */
+	public final int countColor(final Player player, final String wanted) {
+		int total = 0;
+		for (int i = 0; i < this.pendingIds.size(); ++i) {
+			if (colorOf(player.suitOf((Integer) this.pendingIds.get(i))).equals(wanted)) {
+				++total;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * color becomes 红色 or 黑色 when every card in pendingIds has that color, and stays
 	 * empty when their colors differ or the list is empty.
 	 */
@@ -197,7 +249,7 @@
 		// its own color.
 		for (int i = 0; i < this.pendingIds.size(); ++i) {
 			final String suit = player.suitOf((Integer) this.pendingIds.get(i));
-			final String c = suit.equals("\u7ea2\u6843") || suit.equals("\u65b9\u5757") ? "\u7ea2\u8272" : "\u9ed1\u8272";
+			final String c = colorOf(suit);
 			if (i > 0 && !c.equals(this.color)) {
 				this.color = "";
 				return;
@@ -259,4 +311,12 @@
 				|| (this.zzex3 != null && this.zzex3.seat == n)
 				|| (this.zzex4 != null && this.zzex4.seat == n);
 	}
+
+	/**
+	 * The suit to color rule shared by computeColor and countColor: the two tested suits give
+	 * 红色, and every other suit, including an empty one, gives 黑色.
+	 */
+	private static String colorOf(final String suit) {
+		return suit.equals("\u7ea2\u6843") || suit.equals("\u65b9\u5757") ? "\u7ea2\u8272" : "\u9ed1\u8272";
+	}
 }
